The go-back script that is written when a page is skipped builds its target from `inner-flag:next-page` and `inner-flag:success-number`, and it handles unusual values badly.

Today:
- A page without a query string gets the preview flag glued on with `&`. A `#fragment` ends up in front of the flag, and a flag the page already carries is added a second time.
- Placeholders that are empty, nested or have no value produce junk or the text `null`.
- A blank next page still receives the preview flag.
- A success count with surrounding spaces is read as 0, while a negative count is passed through.

The go-back target and count should stay well-formed for all of these inputs.

When `prepareGlobalValue` decides to skip the body, `prepareNextPage` writes a call of the form `_auto_goBack('<page>', <count> )`. The page comes from the `inner-flag:next-page` parameter, run through `formatNextPage` and `escapeScript`. The count comes from `inner-flag:success-number`. Both values are taken from request parameters as given, so the odd cases really do occur, and the output has to be a URL and an integer the script can use.

The clearest problem is the preview flag. At its end, when the preview flag is "true", `formatNextPage` appends `&`, then `inner-flag:preview-flag`, then `=true`, whatever the page looks like. For "done.jsp" with preview set to "true" the result is "done.jsp&inner-flag:preview-flag=true". That has no query string at all; the container would most likely read it as a different path. For "list.jsp?id=7#top" the flag lands after the fragment, so the browser never sends it. If the next page already names the flag, a second copy is appended.

I want the flag handled the way a URL needs. It should go before any `#` fragment. It should open the query with `?` when there is none, and it should need no separator when the path already ends in `?` or `&`. When the query already names the flag, it should be left alone. In that last case the first value wins anyway when the server reads the parameter, so skipping the second copy changes nothing the server sees. I put this in a small private helper that rewrites the buffer in place, because the split on `#` and the search for `?` would crowd `formatNextPage` otherwise. The pages that work today keep the same result: "p.jsp?id=7" still becomes "p.jsp?id=7&inner-flag:preview-flag=true". The condition that only the exact value "true" carries the flag stays as it is.

The placeholder loop has three weak spots. First, a nested brace: in "a{b{c}" the current code appends "a" and then looks up the name "b{c", which cannot be a real field. I want the innermost `{` before the closing `}` to count as the opening brace, and the earlier one to stay literal text. With c set to 5 the result is then "a{b5". Second, an empty name such as "{}" is passed straight to `context.getString`. Third, if `getString` returns null for a field with no value, which is probably how the data object reports absence, `StringBuffer.append` writes the four characters "null" into the URL. The new loop trims the name, skips the lookup when the name is empty, and appends nothing for a null value.

For the nested case I find the first `}` after the current `{`, then take `lastIndexOf("{", iptr2)`. If that lies beyond the current brace, it becomes the opening one. The text before it, including the outer `{`, is then copied as is. This keeps a single forward pass and never moves backwards past `iptr1`.

The unmatched-brace case must not change. Today "a{b" appends "a", resets `iptr1` to the brace and breaks, then appends "{b". The new loop looks for the `}` before copying anything and breaks with `iptr1` untouched, so the tail copy gives "a{b" as well. For "x{a}y{b" the first placeholder is replaced and `iptr1` sits after `}`, so the tail "y{b" follows as before. The comment above the loop describes the old steps ("sets iptr1 back to 1"), so I rewrite it to give the new examples and to say that empty names and missing values become empty text.

Trimming the placeholder name is a small widening: "{ id }" now finds `id` where it previously looked up " id ", which could hardly have matched. I accept that as part of treating sloppy templates sensibly. Names without spaces are unaffected.

In `prepareNextPage` itself, a missing next page already leaves the page empty. A blank one, however, still goes through `formatNextPage`. With preview on, "" today becomes "&inner-flag:preview-flag=true", a target that points nowhere. I trim the parameter and treat an empty result like a missing one, so the script gets an empty page as it does when the parameter is absent. The Javadoc's "empty when the parameter is missing" becomes "missing or blank". Leading and trailing spaces around a real page are dropped too, which a URL never needs.

The count is parsed with `Integer.parseInt` on the raw value. " 2" throws and becomes 0, although the intent is plain, while "-3" passes straight into the script. A negative number of successes has no meaning for going back. I trim before parsing and clamp anything below zero to 0. Non-numeric text such as "3x" still gives 0, and a missing or empty value still defaults to "0". The Chinese comment about the count says it is 0 when not a number, so I extend it to cover negatives.

I considered URL-encoding the substituted values as well. However, values from the data object may already be encoded, or may deliberately carry `&name=value` pieces, and changing that would alter targets that pages rely on today. That is a different decision from making malformed input well-formed. I also leave `escapeScript` untouched; it still runs on the final page text exactly as now.

To check the examples under both versions: "done.jsp#top" with preview "true" gives "done.jsp#top&inner-flag:preview-flag=true" today and "done.jsp?inner-flag:preview-flag=true#top" after the change. "r.jsp?inner-flag:preview-flag=true" gives a doubled flag today and stays unchanged after. A success number of "-2" gives `_auto_goBack( '', -2 );` today when the next page is absent, and `_auto_goBack( '', 0 );` after. " 4" goes from 0 to 4.

A test should cover `formatNextPage` with a stub data object for:
- "p.jsp?id={id}", which must stay "p.jsp?id=7";
- "a{b" and "x{a}y{b", which must come out unchanged;
- "a{b{c}";
- "{}";
- a name whose value is null;
- preview on for a bare path, a path with a fragment, a path ending in `?`, and a path already carrying the flag.

For `prepareNextPage` the test should cover a blank next page, a padded count, a negative count and "3x".

The log line "redirectory ==>" and the value returned by `formatNextPage` are still produced in the same order after the preview handling. Only the text of that value differs, and only for the inputs above.

@@ -485,7 +485,7 @@
 
 	/**
 	 * Emits _auto_goBack('<next page>', <count> ); the next page is empty when the parameter is
-	 * missing.
+	 * missing or blank.
 	 */
 	protected void prepareNextPage(StringBuffer result)
 	{
@@ -494,26 +494,42 @@
 		String nextPage = requestUtil.getParameterValue("inner-flag:next-page");
 		if (null != nextPage)
 		{
+			nextPage = nextPage.trim();
+		}
+		// 空白的后续页面与没有后续页面相同，不再加入预览标志
+		if (null != nextPage && nextPage.length() != 0)
+		{
 			// 设置后续页面
 			result.append(escapeScript(this.formatNextPage(request, nextPage)));
 		}
 		result.append("', ");
 
 		String successNumber = requestUtil.getParameterValue("inner-flag:success-number");
+		if (null != successNumber)
+		{
+			successNumber = successNumber.trim();
+		}
 		if (null == successNumber || successNumber.length() == 0)
 		{
 			successNumber = "0";
 		}
 
-		// 成功次数是脚本中的数字，不是数字时为0
+		// 成功次数是脚本中的非负数字，不是数字或为负数时为0
+		int count = 0;
 		try
 		{
-			// Non-numeric text such as "3x" gives 0, as does a missing or empty value.
-			result.append(Integer.parseInt(successNumber));
+			// Non-numeric text such as "3x" gives 0, as does a missing or empty value; spaces
+			// around a number are ignored, so " 4" gives 4.
+			count = Integer.parseInt(successNumber);
 		} catch (NumberFormatException ex)
 		{
-			result.append(0);
-		}
+			count = 0;
+		}
+		if (count < 0)
+		{
+			count = 0;
+		}
+		result.append(count);
 		result.append(" );\n");
 	}
 
@@ -523,9 +539,11 @@
 	protected String formatNextPage(HttpServletRequest request, String tmpPage)
 	{
 		// Replaces each {name} with the value from the "freeze-databus" request attribute:
-		// "p.jsp?id={id}" with id 7 gives "p.jsp?id=7". A name that raises TxnException becomes
-		// empty text. An unmatched brace keeps the rest as is: "a{b" appends "a", sets iptr1 back
-		// to 1, breaks, then appends "{b". Without the attribute the text is returned unchanged.
+		// "p.jsp?id={id}" with id 7 gives "p.jsp?id=7". Spaces around the name are ignored. An
+		// empty name, a name without a value and a name that raises TxnException become empty
+		// text. A '{' followed by another '{' before its '}' stays as text: "a{b{c}" with c 5
+		// gives "a{b5". An unmatched brace keeps the rest as is: "a{b" gives "a{b". Without the
+		// attribute the text is returned unchanged.
 		StringBuffer nextPage = new StringBuffer();
 		int iptr = tmpPage.indexOf("{");
 		if (iptr < 0)
@@ -537,25 +555,42 @@
 			if (context != null)
 			{
 				int iptr1 = 0;
+				int iptr2 = 0;
+				int inner = 0;
 				String name = null;
+				String value = null;
 				while (iptr >= 0)
 				{
-					nextPage.append(tmpPage.substring(iptr1, iptr));
-					iptr1 = tmpPage.indexOf("}", iptr);
-					if (iptr1 < 0)
+					iptr2 = tmpPage.indexOf("}", iptr);
+					if (iptr2 < 0)
 					{
 						// 没有配对的右括号，其余部分原样保留
-						iptr1 = iptr;
 						break;
 					}
-					name = tmpPage.substring(iptr + 1, iptr1);
-					try
+					// 右括号前又有左括号时，前面的左括号作为普通字符保留
+					inner = tmpPage.lastIndexOf("{", iptr2);
+					if (inner > iptr)
 					{
-						nextPage.append(context.getString(name));
-					} catch (TxnException ex)
+						iptr = inner;
+					}
+					nextPage.append(tmpPage.substring(iptr1, iptr));
+					name = tmpPage.substring(iptr + 1, iptr2).trim();
+					// 空名称不查找，直接替换为空
+					if (name.length() != 0)
 					{
+						try
+						{
+							value = context.getString(name);
+							// 没有值时替换为空，不输出null
+							if (null != value)
+							{
+								nextPage.append(value);
+							}
+						} catch (TxnException ex)
+						{
+						}
 					}
-					iptr1 = iptr1 + 1;
+					iptr1 = iptr2 + 1;
 					iptr = tmpPage.indexOf("{", iptr1);
 				}
 				nextPage.append(tmpPage.substring(iptr1));
@@ -570,13 +605,54 @@
 		// Only the exact value "true" carries the preview flag on to the next page.
 		if (previewFlag != null && previewFlag.compareTo("true") == 0)
 		{
-			nextPage.append("&");
-			nextPage.append("inner-flag:preview-flag");
-			nextPage.append("=true");
+			this.appendPreviewFlag(nextPage);
 		}
 		log.info(new StringBuffer().append("redirectory ==>").append(nextPage)
 				.toString());
 		return nextPage.toString();
+	}
+
+	/**
+	 * 在后续页面中加入预览标志
+	 */
+	private void appendPreviewFlag(StringBuffer nextPage)
+	{
+		// The flag is placed before any "#" fragment, opens the query with '?' when the page has
+		// none, needs no separator after a trailing '?' or '&', and is not added again when the
+		// query already names it: "p.jsp#top" gives "p.jsp?inner-flag:preview-flag=true#top".
+		String page = nextPage.toString();
+		String path = page;
+		String fragment = "";
+		int hashPos = page.indexOf('#');
+		if (hashPos >= 0)
+		{
+			path = page.substring(0, hashPos);
+			fragment = page.substring(hashPos);
+		}
+		int queryPos = path.indexOf('?');
+		if (queryPos >= 0)
+		{
+			String query = new StringBuffer().append('&')
+					.append(path.substring(queryPos + 1)).toString();
+			if (query.indexOf("&inner-flag:preview-flag=") >= 0)
+			{
+				// 已有预览标志，不重复加入
+				return;
+			}
+		}
+		StringBuffer buf = new StringBuffer(path);
+		if (queryPos < 0)
+		{
+			buf.append('?');
+		} else if (!path.endsWith("?") && !path.endsWith("&"))
+		{
+			buf.append('&');
+		}
+		buf.append("inner-flag:preview-flag");
+		buf.append("=true");
+		buf.append(fragment);
+		nextPage.setLength(0);
+		nextPage.append(buf.toString());
 	}
 
 	protected boolean isInclude()
